List rows are recycled, but a row only overwrites the avatar, nickname, duration and play bar when the new endorsement has a user or a clip. An endorsement without an endorser or without audio therefore shows the previous row's user and clip. Tapping that bar even plays the other person's recording. Every row should show only what its own endorsement contains.

The holder is built once and rebound many times. The adapter creates an `EndorseItemHolder` when there is no convertView and otherwise fetches the existing holder from the view's tag and calls `bind` with the item for the new position. `bind` touches the avatar and `nameView` only inside `if(this.endorse.endorse_user != null)`. It touches `playTimeText`, the play button's path and the width of `lengthLayout` only inside `if(this.endorse.audio != null)`. Neither branch has an else. So when a row is reused for an endorsement that lacks a user or a clip, those views keep whatever the previous endorsement put there.

Take an example. Row A has a user with nickname "A" and a clip whose `getSoundsLength()` is 10. Binding it sets the bar to 70dp plus 5dp times 10, which is 120dp, shows A's duration and points `playButton` at A's sound path. The same holder is then bound to endorsement B, whose `audio` is null. Today the bar stays 120dp and still shows A's duration. Because `onClick` forwards taps on `lengthLayout` to `playButton.onClick`, a tap on B's row plays A's recording. If B's `endorse_user` is also null, the row still shows A's avatar and nickname. Only the time and the praise view change, since `timeView.setText` and `praiseView.setData` run whatever fields are null.

I intend to make each branch complete rather than reset everything at the top of `bind`. When the user is missing, the avatar and name become invisible. When the clip is missing, the duration text, the bar and the play button are hidden. Each present-data branch first makes its views visible again, because a holder that once hid them may later be bound to a complete endorsement.

For the user views I choose INVISIBLE, so the row keeps its layout and the time text does not jump around. For the audio views I choose GONE, because a row with no clip has nothing to reserve space for. I hide the play button as well as the bar, since it probably sits inside the bar but that still has to be checked. The stale player path then cannot be reached either way. I prefer hiding over clearing, such as loading a null icon or setting empty text. Clearing would lean on how `ImageLoader` and `SocialView` treat null, which I do not want to guess. The time and praise views already get written on every bind of a non-null endorsement, so they need nothing.

With the new lines, binding A and then B (no audio) leaves the bar, duration and button hidden, and no tap reaches `playButton`. Binding a third endorsement C with a clip of length 2 makes them visible again and sets the bar to 70dp plus 10dp, which is 80dp. A test should bind a complete endorsement, then one without audio, then one without a user. It should assert the visibility of `lengthLayout`, `playTimeText`, `avatarView` and `nameView` after each bind. It should also check that a later complete bind restores all of them to VISIBLE.

@@ -82,11 +82,22 @@
 		PlayerManager.setCurrentPlayer("stop", null);
 		if(this.endorse != null) {
 			if(this.endorse.endorse_user != null) {
+				// Restore visibility in case a previous bind hid these views.
+				avatarView.setVisibility(View.VISIBLE);
+				nameView.setVisibility(View.VISIBLE);
 				ImageLoader.load(this.endorse.endorse_user.getIcon(), avatarView);
 				nameView.setText(this.endorse.endorse_user.nickname);
+			} else {
+				// A recycled row must not keep showing the previous endorser.
+				avatarView.setVisibility(View.INVISIBLE);
+				nameView.setVisibility(View.INVISIBLE);
 			}
 			timeView.setText(this.endorse.created);
 			if(this.endorse.audio != null) {
+				// Restore visibility in case a previous bind hid these views.
+				playTimeText.setVisibility(View.VISIBLE);
+				lengthLayout.setVisibility(View.VISIBLE);
+				playButton.setVisibility(View.VISIBLE);
 				playTimeText.setText(TimeUtils.formatVoiceDuration(this.endorse.audio.getSoundsLength()));
 				playButton.setPlayerPath(this.endorse.audio.getSounds());
 				playButton.setEndorseMode();
@@ -97,6 +108,12 @@
 				// Needed because changing the LayoutParams width does not trigger a new layout by
 				// itself.
 				lengthLayout.requestLayout();
+			} else {
+				// No clip: hide the bar, its duration and the button so the previous row's clip
+				// can neither be seen nor played from this row.
+				playTimeText.setVisibility(View.GONE);
+				lengthLayout.setVisibility(View.GONE);
+				playButton.setVisibility(View.GONE);
 			}
 			praiseView.setData(endorse);
 		}
